Each hit with the Queen Ghidorah scale battle axe costs a configurable amount of durability, but nothing in game tells the player what that cost is. The tooltip shows only the flavour line. Because the cost is set per server, players cannot tell how many more fights the axe will survive. The tier values that the usual attribute lines leave out are also hidden: harvest level, efficiency and enchantability.

The tooltip should show the per-hit cost and an estimate of the hits left. It should say plainly when hits cost nothing. The extra tier values should appear only with advanced tooltips.

Right now the hit handler passes `DZConfig.QUEEN_GHIDORAH_SCALE_BATTLE_AXE_HIT_COST.get()` directly to `func_222118_a`, and the tooltip adds one fixed purple flavour line. The class comment says every tier stat, the damage, speed and hit cost come from config. Of those, damage and speed are probably already visible through the sword's attribute lines. The hit cost and the tier values are not shown anywhere, so a player holding the axe has no way to learn them without reading the config file. That is the gap I want to close, and it belongs to this item alone, since no other weapon uses this hit-cost entry.

I first pull the config read into a small public static `getHitCost()` and call it from the hit handler. The tooltip and the damage call then read the same value through the same path, and cannot drift apart if one of them is later changed to clamp or scale the value. The helper still calls `get()` each time, so the comment "The cost is read from config per hit" stays true and needs no change. Callers see no difference: the same number reaches `func_222118_a`, the lambda still breaks the MAINHAND slot, and the method still returns true.

Next I need the number of hits the stack can still take. I compute it from the stack's max damage minus its current damage, using `func_77958_k` and `func_77952_i`, and divide by the cost, rounding up. Rounding up is right because the hit that breaks the axe still lands. Damage is applied in the hit callback after the attack. The item breaks once its damage reaches its max, whatever the overshoot. For example, with 5 points left and a cost of 2, hits leave 3, then 1, and the third hit breaks it. That is three landed hits, which matches (5 + 2 − 1) / 2 = 3.

Some cases have no meaningful answer. A cost of zero or below means hits never wear the axe down. A max damage of zero or below means the stack is not damageable at all, which is possible if the durability config is set to 0. In both cases the helper returns -1, and the tooltip says the axe never wears down from hits instead of printing a nonsense count. If the stack is already at or past its limit, the helper returns 0 rather than a negative number. With a cost of zero, the tooltip today shows only the flavour line. After the change it adds the "never wears down" line, which is the honest answer.

The count is a lower bound, not an exact figure. Unbreaking probably lets some hits through without cost, and creative players are probably not charged at all. So the tooltip says "At least N hits left", which stays true in both cases. I would rather say that than leave out a useful estimate or pretend it is exact.

For the extra stats I read through `iItemTier` rather than through the config entries directly. The tier getters already turn the config into the int and float types the game uses, so concatenating them into the text needs no guessing about the config value types. They read config on every call, so the tooltip follows reloads the same way the item does. These lines go behind `flagIn.func_194127_a()`, the advanced-tooltip flag. Harvest level and enchantability do not matter mid-fight, and a normal tooltip should stay short: the flavour line, the cost and the remaining hits.

The wording follows the file's style: plain `StringTextComponent` with section-sign colour codes that open and close each line, as the existing flavour text does. The flavour line stays first and is unchanged. I use grey for the durability lines and dark grey for the advanced stats so they read as secondary. I do not move this into translation keys, because the file has none and no lang entries exist for these lines.

As a concrete case, take a fresh stack with a tier durability of 1000 and a hit cost of 3. Today the tooltip has one line. After the change it reads "Costs 3 durability per hit" and "At least 334 hits left", since (1000 + 2) / 3 = 334. Check: 333 hits take 999 points and leave 1, and the 334th hit goes over the limit and breaks the axe after landing. With advanced tooltips on, three more lines follow with the harvest level, efficiency and enchantability taken from the tier.

I also update the class comment so it says the tooltip now reports the hit cost and remaining hits. Without that, the next reader would assume the tooltip is still just decoration. The tier's fixed -1 attack bonus and its comment are left alone, and so are the repair ingredient and the empty `unlockDestroyACH`, which this feature does not touch.

A test should check that `getHitsRemaining` returns -1 for a zero or negative cost and for a stack with no max damage. It should return 0 for a stack at its limit, and the rounded-up quotient otherwise. Cases worth including are 5 left at cost 2 giving 3, and 1000 at cost 3 giving 334. It should also check that the hit handler still charges exactly `getHitCost()` and still returns true.

@@ -25,6 +25,8 @@
 
 /**
  * A sword-based battle axe. Every tier stat, the damage, speed and hit cost come from config.
+ * The tooltip reports the per-hit cost and an estimate of the hits left, and shows the
+ * remaining tier stats when advanced tooltips are on.
  */
 @SuppressWarnings("ALL")
 public class QueenGhidorahScaleBattleAxe extends SwordItem {
@@ -78,6 +80,32 @@
 
 	}
 
+	/**
+	 * Durability taken from the axe for every entity it hits, read fresh from config.
+	 */
+	public static int getHitCost() {
+		return DZConfig.QUEEN_GHIDORAH_SCALE_BATTLE_AXE_HIT_COST.get();
+	}
+
+	/**
+	 * How many more hits the stack can land before it breaks, ignoring Unbreaking.
+	 * Returns -1 when hits never wear it down, either because the cost is not positive
+	 * or because the stack cannot be damaged at all.
+	 */
+	public static int getHitsRemaining(ItemStack stack) {
+		int cost = getHitCost();
+		int max = stack.func_77958_k();
+		if (cost <= 0 || max <= 0) {
+			return -1;
+		}
+		int left = max - stack.func_77952_i();
+		if (left <= 0) {
+			return 0;
+		}
+		// The hit that uses up the last points still lands, so round up.
+		return (left + cost - 1) / cost;
+	}
+
 	public void unlockDestroyACH(PlayerEntity entity, World world) {
 		if (world instanceof ServerWorld) {
 			ServerPlayerEntity serverPlayer = (ServerPlayerEntity) entity;
@@ -87,7 +115,7 @@
 	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity entityLiving, LivingEntity entityPlayer) {
 		// The cost is read from config per hit; the slot inside the lambda must stay MAINHAND.
-		stack.func_222118_a(DZConfig.QUEEN_GHIDORAH_SCALE_BATTLE_AXE_HIT_COST.get(), entityPlayer, (playerEntity) ->
+		stack.func_222118_a(getHitCost(), entityPlayer, (playerEntity) ->
 		{
 			if (entityPlayer instanceof PlayerEntity) {
 				this.unlockDestroyACH((PlayerEntity) entityPlayer, entityPlayer.func_130014_f_());
@@ -101,5 +129,18 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(new StringTextComponent("§5Who ever messes with you shall be erased for good§5"));
+		int hits = getHitsRemaining(stack);
+		if (hits < 0) {
+			tooltip.add(new StringTextComponent("§7Never wears down from hits§7"));
+		} else {
+			tooltip.add(new StringTextComponent("§7Costs " + getHitCost() + " durability per hit§7"));
+			tooltip.add(new StringTextComponent("§7At least " + hits + " hits left§7"));
+		}
+		if (flagIn.func_194127_a()) {
+			// These tier stats rarely matter in a fight, so only advanced tooltips show them.
+			tooltip.add(new StringTextComponent("§8Harvest level: " + iItemTier.func_200925_d() + "§8"));
+			tooltip.add(new StringTextComponent("§8Efficiency: " + iItemTier.func_200928_b() + "§8"));
+			tooltip.add(new StringTextComponent("§8Enchantability: " + iItemTier.func_200927_e() + "§8"));
+		}
 	}
 }
